The SDK only learns about intents that reach an already running activity through onNewIntent. The intent that launches the activity on a cold start, such as a deep link or a notification tap, never reaches the SDK, so those payloads are lost whenever the game was not already running. Forward the launch intent once on a fresh start. Skip plain launcher taps and launches replayed from the recent-apps list.

Right now onCreate calls super.onCreate and then SLBridge.getInstance().setup(this), and does nothing else. Apart from the result data passed to SLActivityWrapper.onActivityResult, the only place the wrapper ever sees an Intent is the onNewIntent override, which forwards to SLActivityWrapper.onNewIntent. Android only calls onNewIntent when an intent is delivered to an instance that already exists. The intent that created the activity is only available through getIntent(), and nothing here passes it on. For a game that is not running, a tapped notification or an opened link starts the activity, and the SDK never sees that payload.

The fix uses the path the SDK already has. I forward the launch intent through SLActivityWrapper.onNewIntent, so the SDK handles a cold-start payload exactly as it handles a warm one and gains no second entry point. The call goes after setup(this), so SDK initialization has already started. Intents that arrive before initialization finishes are probably handled by the wrapper the same way as an early onNewIntent, but that still has to be checked. I keep the filtering in a small private helper next to onNewIntent rather than inline in onCreate. onCreate then still reads as setup plus one forward.

Three cases must not count as new deliveries. First, recreation: after a rotation or process restore, savedInstanceState is non-null and getIntent() returns the same launch intent the earlier instance already forwarded, so I only forward when savedInstanceState is null. Second, relaunch from recents: Android replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and handling an old deep link again would be wrong, so the helper checks that flag. Third, a plain launcher tap carries no data URI and no extras. Forwarding it would make every normal start look like a new intent, so the helper skips intents where both getData() and getExtras() are null. The existing onNewIntent override stays as it is and still forwards everything it receives.

Some examples. A launcher tap gives action MAIN, no data and no extras. It is not forwarded today and is still not forwarded. A cold start from a link gives an intent with a data URI, flags 0 and savedInstanceState null. Today the wrapper never sees it. With the change, SLActivityWrapper.onNewIntent receives it exactly once, right after setup. If the same activity is then rotated, savedInstanceState is non-null and nothing is forwarded. If the user later reopens the game from recents, the flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and it is skipped again.

For tests, the harness drives SLMainActivity through a Robolectric ActivityController. A test can build the controller with an intent carrying a data URI, run create, and assert that the wrapper got that intent once. Further cases should assert nothing is forwarded for a bare launcher intent, for an intent with the history flag, and when create is given a non-null saved state bundle.

@@ -20,6 +20,13 @@
         // Runs after super.onCreate so the Unity player exists before SDK initialization starts;
         // any result that arrives before Unity registers a callback is queued by the bridge.
         SLBridge.getInstance().setup(this);
+        // The intent that launched the activity never passes through onNewIntent, so the wrapper
+        // would otherwise miss deep links and notification payloads on a cold start. It is not
+        // forwarded again when the activity is recreated from saved state, because the earlier
+        // instance already delivered it.
+        if (savedInstanceState == null) {
+            forwardLaunchIntent(getIntent());
+        }
     }
 
     @Override
@@ -77,6 +84,21 @@
         SLActivityWrapper.onNewIntent(this, intent);
     }
 
+    /**
+     * Passes the launch intent to the wrapper as if it had arrived through onNewIntent. Plain
+     * launcher taps carry nothing to handle, and intents replayed from the recent-apps list would
+     * handle an old deep link a second time, so both are ignored.
+     */
+    private void forwardLaunchIntent(Intent intent) {
+        if (intent.getData() == null && intent.getExtras() == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        SLActivityWrapper.onNewIntent(this, intent);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
